Snapping in the composer cannot be switched off during a drag. Every call to compute either holds the previous lock or runs the pickers on both axes. The caller therefore cannot let the user place a selection freely next to a guide, for example while a modifier key is held, or snap only one axis. Callers need a way to suspend snapping per axis for a drag step. A suspended axis should follow the raw pointer delta, show no guide, and not spring back to an old target when snapping resumes. Existing callers must behave exactly as they do today.

Today compute handles each axis the same way. If the incoming LockState has a non-zero anchor and a finite target, it tries to keep that lock. The lock survives while the raw anchor stays within the exit distance, which is 4× threshold for tier 0 and 2× otherwise. If the lock does not survive, compute calls pickX or pickY for a fresh target. A finite pick becomes both the delta and the new lock. Nothing in that flow lets a caller say "don't snap this axis now". The only way to dodge snapping would be for the caller to pass pickers that always return NaN and a blank lock. That is awkward, and it still lets a held lock win, because the lock check runs before the picker.

What I want is a per-axis switch on compute itself. I will add a second compute that takes two booleans, snapX and snapY. The existing eight-argument compute will delegate with true, true. The transform model calls the eight-argument form, so it keeps compiling and gets identical results. The new form is there for whoever wants to suspend snapping, such as a modifier-key path or an axis-constrained move.

For a suspended axis, I will clear anchorX (or anchorY) to 0 and set the target to NaN before the lock-hold check. That one step does two things. First, the hold branch is skipped, because it needs anchorX != 0. Second, the LockState that comes back has that axis free. The second point matters. If I only skipped snapping and passed the old lock through, re-enabling snapping one step later would pull the selection back to a target it may have left far behind, up to the 4× exit distance. Releasing the lock makes the next enabled step start from a fresh pick. I will also put the snap flag on the fresh-pick condition, so the picker is never consulted for a suspended axis. Then sxDelta stays NaN, dx stays dxIn and guideX stays NaN, which is exactly the "no snap" outcome the existing code already produces.

I considered doing this inside pickSnapX and pickSnapY with a flag. That does not work, because the lock-hold path in compute never calls the pickers. Doing it in the caller by rewriting the LockState and wrapping the pickers is possible, but it spreads snap policy outside the model that owns it. The tier value is left as it is on a suspended axis. With anchor 0 it is ignored by the hold check, and the next successful pick overwrites it.

Take the example already in the comments: threshold 4, start left 10, a lock with anchorX 1, tier 1, target 15, and a raw delta of 10. With the present lines, rawL is 20, |15−20| = 5 ≤ 8, so dx is 5 and guideX is 15. With snapX false under the new lines, dx is 10, guideX is NaN, and the returned lock has anchorX 0 and targetX NaN. The Y axis in the same call still snaps or holds as before if snapY is true.

A second example shows the reverse. Take start left 10, raw delta 3, and a safe-area left target of 15. With both flags true the pick gives anchor 1, target 15 and dx 5, as today. With snapX false the picker is not called, and dx is 3.

The early return for a missing or empty startBox stays as it is. It returns the raw delta and passes the lock through untouched whatever the flags say, because there is no usable selection to reason about. Callers relying on that pass-through see no change.

Tests should cover four things. The eight-argument form must match the new form with true, true on a lock-hold case and on a fresh-pick case. A suspended axis must yield the raw delta, a NaN guide and a cleared anchor and target, even when a lock was inside its exit distance. A stub picker for a suspended axis should record that it was never invoked. The other axis must be unaffected.

@@ -49,6 +49,17 @@
 
     static SnapResult compute(float[] startBox, float dxIn, float dyIn, float threshold, StartState start,
             LockState lock, SnapPickerX pickX, SnapPickerY pickY) {
+        return compute(startBox, dxIn, dyIn, threshold, start, lock, pickX, pickY, true, true);
+    }
+
+    /**
+     * Like the eight-argument form, but snapX or snapY set to false suspends snapping on that axis:
+     * the raw delta is applied, no guide is produced and any lock held on that axis is released, so
+     * re-enabling starts from a fresh pick rather than jumping back to a stale target. The early
+     * return for a missing start box still passes the lock through untouched.
+     */
+    static SnapResult compute(float[] startBox, float dxIn, float dyIn, float threshold, StartState start,
+            LockState lock, SnapPickerX pickX, SnapPickerY pickY, boolean snapX, boolean snapY) {
         float guideX = Float.NaN;
         float guideY = Float.NaN;
         // Without a start box whose third and fourth entries are positive, the raw delta is
@@ -74,6 +85,11 @@
         float targetX = lock.targetX;
         float targetY = lock.targetY;
 
+        if (!snapX) {
+            // A suspended axis drops its lock so nothing is held over to the next drag step.
+            anchorX = 0;
+            targetX = Float.NaN;
+        }
         float sxDelta = Float.NaN;
         // A held lock survives while the raw anchor stays within an exit distance wider than the
         // entry threshold: 4× threshold for a canvas-centre lock and 2× otherwise. Example with
@@ -97,7 +113,8 @@
         // A fresh pick runs only when no lock held, and its target becomes the new lock. Example:
         // start left 10, raw delta 3 and a safe-area left target of 15 within threshold 4; the
         // pick returns anchor 1 and target 15, so dx becomes 15 − 10 = 5.
-        if (!Float.isFinite(sxDelta)) {
+        // A suspended axis never consults the picker.
+        if (snapX && !Float.isFinite(sxDelta)) {
             float[] sx = pickX.pick(rawL, rawCX, rawR, threshold);
             if (Float.isFinite(sx[0])) {
                 anchorX = (int) sx[2];
@@ -111,6 +128,10 @@
         // When nothing snapped, dx stays the raw delta.
         if (Float.isFinite(sxDelta)) dx = sxDelta;
 
+        if (!snapY) {
+            anchorY = 0;
+            targetY = Float.NaN;
+        }
         float syDelta = Float.NaN;
         // The Y axis repeats the X logic independently, so one axis can stay snapped while the
         // other moves freely.
@@ -126,7 +147,7 @@
                 targetY = Float.NaN;
             }
         }
-        if (!Float.isFinite(syDelta)) {
+        if (snapY && !Float.isFinite(syDelta)) {
             float[] sy = pickY.pick(rawT, rawCY, rawB, threshold);
             if (Float.isFinite(sy[0])) {
                 anchorY = (int) sy[2];
